When downloadRepeatTask returns an empty string, the log often does not explain why. A rejected HTTP status and a missing response body leave no message, and an IOException leaves only its message text, which may be null. Reusing an existing file is also silent, as is failing to remove or create the target file. Every outcome should be diagnosable from the log: the reason, the URL for failed downloads, and the bytes written, bytes expected and time taken where they apply. Failures should be logged as warnings. Return values and file handling must stay as they are.

The function reports its result as a path or an empty string, so the log is the only place where the reason for an empty string can appear. In the present code, three different failures end in that string. A non-successful status closes the response, deletes the file and returns without a message. A null response.body returns through the elvis operator, also without a message. Only the IOException branch logs anything, and it prints e.message alone.

That exception line is weaker than it looks. Some IOExceptions carry no message, and then the text reads "download failed, e: null". Even with a message, the exception class is lost, and the class is often what separates a timeout from a full disk or an unwritable path. Interpolating e itself prints the class name, followed by the message when there is one. I prefer this to passing the throwable as an extra argument to LogUtils, because the entry stays on one line and keeps the shape of the existing messages.

The same line also cannot say how far the transfer got. A failure before any response and a connection dropped near the end of a large file look alike. I therefore need a count of written bytes and the announced content length, and both must be declared before the try block so that the catch block can read them. The count grows right after each fos.write, by len1, so it covers only writes that returned normally. The expected length starts at -1, which is also what contentLength() returns when the length is unknown, so one value covers both cases.

For elapsed time I take System.nanoTime() just before the try block and compute milliseconds in a small local function, since three messages need the figure. System.currentTimeMillis() would be shorter, but a clock adjustment during a download could give a negative or absurd duration. Because the starting point lies before call.execute(), the figure includes connecting and waiting for headers as well as copying the body.

The early return for an existing file deserves a message too. With repeat false, any existing file counts as already downloaded, even an empty one, and the null-body path can leave such a file because it returns without deleting what createOrExistsFile made. I do not want to change that rule or that path here, since callers would then get different behaviour. Logging the file's length makes such a leftover visible, and File(...).length() supplies it, which requires the java.io.File import.

The results of FileUtils.delete and FileUtils.createOrExistsFile are ignored today before the request starts. I test both and log a warning when either returns false, but the function still carries on. Stopping there would be wrong for this task: opening the FileOutputStream may still succeed over an undeleted file, and if it fails, the IOException branch already handles it. The condition for deletion keeps fileExists first, so delete still runs only when there is something to remove.

Two inputs show the difference. Suppose the server answers 404 with the message "Not Found". The present lines delete the file and return "" silently, while the new ones first log a warning that starts with "download failed, status: 404 Not Found" and goes on with the URL and the time taken. Now suppose the server announces 10000 bytes and the connection breaks after 4096 have been written. Today the log gives only the exception message; afterwards it also says "wrote 4096 bytes, expected 10000". The result is "" in both cases, before and after.

Some values need care when reading the log. A failure before the headers arrive gives "wrote 0 bytes, expected -1", and a successful download of unknown length also shows -1, so that number is no sign of an error by itself. The status message may be empty, in which case only the code is printed. Moving failures from dTag to wTag means that they survive a filter that drops debug entries, whereas success and reuse stay at debug level because they are normal outcomes.

A test should pin down that the return values have not moved: an empty string and no file after a 404, an empty string after an interrupted body, and the unchanged path for an existing file with repeat false. Reading response.body into a local value before calling byteStream() must not alter the copied content, so a body longer than the 2048-byte buffer should be compared byte for byte. The message texts are best checked by eye, as fixing their exact wording in assertions would make later improvements needlessly awkward.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -27,29 +28,54 @@
     val fileExists = FileUtils.isFileExists(saveFilePathAndName)
     // With repeat false, an existing file counts as already downloaded and no request is made.
     if (!repeat && fileExists) {
+        // The size helps to spot an empty or partial leftover that is taken for a finished download.
+        LogUtils.dTag(
+            "DownloadUtil_TAG",
+            "download skipped, file exists, path: ${saveFilePathAndName}, " +
+                "size: ${File(saveFilePathAndName).length()}"
+        )
         return saveFilePathAndName
     }
-    if (fileExists) {
-        FileUtils.delete(saveFilePathAndName)
+    if (fileExists && !FileUtils.delete(saveFilePathAndName)) {
+        LogUtils.wTag("DownloadUtil_TAG", "old file not deleted, path: ${saveFilePathAndName}")
     }
 
-    FileUtils.createOrExistsFile(saveFilePathAndName)
+    if (!FileUtils.createOrExistsFile(saveFilePathAndName)) {
+        LogUtils.wTag("DownloadUtil_TAG", "file not created, path: ${saveFilePathAndName}")
+    }
     HttpClientHolder.sClient?.let {
         val call: Call = it.newCall(request)
 
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
+        // Declared outside try so that the failure log can report how far the transfer got.
+        var written = 0L
+        // Content length announced by the server, or -1 while it is unknown.
+        var expected = -1L
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         try {
             LogUtils.dTag("DownloadUtil_TAG", "download start, thread is " + Thread.currentThread().name)
             // execute() is synchronous and blocks the caller until the response arrives.
             val response = call.execute()
             if (!response.isSuccessful) {
+                LogUtils.wTag(
+                    "DownloadUtil_TAG",
+                    "download failed, status: ${response.code} ${response.message}, " +
+                        "url: ${downUrl}, took ${elapsedMs()} ms"
+                )
                 response.close()
                 FileUtils.delete(saveFilePathAndName)
                 return ""
             }
-            inputStream = response.body?.byteStream() ?: return ""
+            val body = response.body
+            if (body == null) {
+                LogUtils.wTag("DownloadUtil_TAG", "download failed, no response body, url: ${downUrl}")
+                return ""
+            }
+            expected = body.contentLength()
+            inputStream = body.byteStream()
             val buffer = ByteArray(2048)
             var len1: Int
 
@@ -57,11 +83,21 @@
             // Copies up to 2048 bytes per pass until read returns -1 at end of stream.
             while (inputStream.read(buffer).also { len1 = it } != -1) {
                 fos.write(buffer, 0, len1)
+                written += len1
             }
-            LogUtils.dTag("DownloadUtil_TAG", "download succeed, path: ${saveFilePathAndName}")
+            LogUtils.dTag(
+                "DownloadUtil_TAG",
+                "download succeed, path: ${saveFilePathAndName}, " +
+                    "wrote ${written} bytes, expected ${expected}, took ${elapsedMs()} ms"
+            )
             return saveFilePathAndName
         } catch (e: IOException) {
-            LogUtils.dTag("DownloadUtil_TAG", "download failed, e: ${e.message}")
+            // Logs the exception itself, since its message may be null and omits the class.
+            LogUtils.wTag(
+                "DownloadUtil_TAG",
+                "download failed, e: ${e}, url: ${downUrl}, " +
+                    "wrote ${written} bytes, expected ${expected}, took ${elapsedMs()} ms"
+            )
             FileUtils.delete(saveFilePathAndName)
             downPath = ""
         } finally {
